The test world writes its netCDF grids from a run of literal calls inside layOut, each with a base value and a fill flag. The rule that turns those into numbers lives only inside the writer. Tests that check map values must hard-code results such as 54, 64, 108 or 128 and repeat the arithmetic from comments. If a base or the shape ever changes, they drift silently. Tests should be able to look up the grid written for a given model, rcp, member, statistic and aggregation, and ask what value sits at a step and cell. The files on disk must stay exactly as they are today.

Today layOut makes ten grid calls in a row. Each passes a model, an rcp, a member, a statistic, a layer name, an aggregation, a step count, a float base and a withFill flag. The private grid method turns these into a file. It computes the path with nc(), adds dimensions of fixed size 12 or 1 by 2 by 3, and fills a flat array. Each entry is FILL when withFill is set and c == 5. Otherwise it is base + 10 * s + c, or base + 10 * s + 2 * c in a fill file. So the value rule and the per-grid bases exist in one place only. That place is the body of a private method plus literal arguments inside another method.

The file already treats paths differently. The header comment calls nc() the single rule for map-file paths, shared by grid() and by tests. Tests use it exactly that way, calling TestData.nc for the monthly rcp45 grid, for annual grids by rcp, and for the cru-ts4.04 observation grid. There is no counterpart for values. A test that checks what a map job returns at a cell has to know that the min grid has base 50, or that the fill file doubles c. Besides the literal calls and the writer's body, that knowledge sits only in comments like "min 50, median 60, mean 100 and max 200 give 54, 64, 108 and 204". I want values to get the same treatment paths already have.

My plan is to turn the ten calls into data. A small public nested class holds the nine facts of one grid as final fields. A public, unmodifiable list GRIDS holds the ten entries in the order layOut writes them today. Each comment that explains an entry moves along with its line. layOut then just loops over GRIDS and calls grid(r, g). Because the order and arguments stay the same, the same ten files come out in the same sequence.

On top of that data come two lookups. The first, find, takes model, rcp, member, stat and agg and returns the matching entry. It compares rcp with Objects.equals, so null finds the observation grid just as nc() treats a null rcp. If no entry matches, it throws IllegalArgumentException naming the keys. I prefer a loud failure in a test helper to returning null and getting a NullPointerException three lines later. I leave the layer out of the key because no two entries differ only by layer. The second lookup, value, takes a grid, a step, a latitude index and a longitude index and returns the float the writer puts there. I add the layer to the nested class anyway, so it can also hand back its own path through nc().

I considered a lighter version. It would leave the calls as they are and expose only a static value(base, step, cell, withFill). Tests would still need to know the bases, which are the very numbers I want out of them. So the bases have to live in something tests can query, and a list of entries is the simplest such thing. Another option is to read values back from the written files with the netCDF reader. That would test the library rather than state the intent, and it would need a root folder just to ask a question about constants.

The shape constants move out of grid() as well. Today the latitude values {0, 1} and longitude values {10, 11, 12} are inline array literals, and the sizes 2, 3 and 6 are repeated in the dimension calls, the loop bound, the flat index and the reshape. I introduce private LATS and LONS arrays, a CELLS count derived from them, and a FILL_CELL of 5. Every one of those spots uses them now. value() computes the cell as LONS.length * latIndex + lonIndex, which equals 3 * lat index + lon index, matching the class comment. The writer calls value(g, s, c / LONS.length, c % LONS.length), which maps each flat c back to the same pair. I keep the arrays private because a public float array could be mutated by any test and would change every later layout. Tests need indexes, not coordinates, for value().

value() checks its arguments. The step must be below the grid's steps and the indexes below the array lengths, or it throws IndexOutOfBoundsException. Without that check, an index such as latIndex 2 would still produce a number: base + 10 * step + 6 for a plain file. That number would look plausible and match nothing on disk. Step must be below g.steps, so annual grids only accept step 0.

The arithmetic has to be identical, or the files change. The old expression is withFill && c == 5 ? FILL : base + 10 * s + (withFill ? 2 * c : c). base is a float and s and c are ints. The new expression has the same form with g.withFill, FILL_CELL and g.base, so the float results match bit for bit. The times stay 15 + 30 * s, the attributes stay, and the reshape becomes {g.steps, LATS.length, LONS.length}, which is {steps, 2, 3} as before. For the coordinate writes I pass clones of LATS and LONS to Array.factory. That way the constants never share storage with a library array.

Take the min grid. Under the present code, a test that wants cell 4 must write 54 by hand. With the new lines, find("M1", "rcp45", "r1i1p1", "min", "annual") returns the entry with base 50. value(g, 0, 1, 1) computes c = 3 * 1 + 1 = 4 and returns 50 + 0 + 4 = 54. The number comes from the same rule that wrote the file.

The monthly fill grid works the same way. find("M1", "rcp45", "r1i1p1", "mean", "monthly") gives base 100 with the fill flag set. value(g, 2, 1, 1) returns 100 + 20 + 8 = 128, matching the worked example already in the loop comment. value(g, s, 1, 2) returns FILL for any s from 0 to 11, because that cell is 5. value(g, 12, 0, 0) throws, since the grid has 12 steps.

Callers must not notice anything they rely on. layOut keeps its signature and writes the same tree. nc() is untouched, so the path comparisons in the jobs tests still get the same strings. PERIOD and FILL keep their values. The private grid method changes signature, but nothing outside the class can call it. The public additions are new names and rename nothing. The observation grid keeps its null rcp in the list, so nc() still routes it under obs with the id cru-ts4.04-climatology.

Some comments become false or incomplete and need fixing. The file header says layOut writes a grid for each model, rcp, member and statistic, and calls nc() the single rule. It will now name GRIDS, value() and find(). The comment on the flat index in grid() speaks of s * 6 and 3 * lat index. I rephrase it in terms of CELLS and LONS.length. The reshape comment says "steps by 2 by 3", which I keep accurate by naming the arrays. The FILL javadoc says cell 5, which is still true through FILL_CELL. The class javadoc formula still holds unchanged.

The imports need List and Collections for the unmodifiable list, and Objects for the null-safe rcp comparison. All three are standard library. I keep the Java style already in the file, with Arrays.asList and explicit constructors and no newer collection factories, since the rest of the code reads that way.

Tests that use this should pin down a few things. value() and the written file must agree at a fill cell and an ordinary cell. find() must reach the observation grid with a null rcp. Looking up the excluded model BAD must still work as data, because the exclusion is the application's job and not the helper's. Existing assertions that hard-code numbers stay as they are. New cases can compute expected values through value() instead of copying arithmetic out of comments.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole test world on disk before the Spring context reads it. layOut writes
- * projects.json and the country list under config, a netCDF grid for each model, rcp, member and
- * statistic through grid(), and the CSV files behind the plot and connection jobs through text().
- * nc() is the single rule for map-file paths, shared by grid() and by the tests that compare
- * paths.
+ * projects.json and the country list under config, a netCDF grid for each entry of GRIDS through
+ * grid(), and the CSV files behind the plot and connection jobs through text(). nc() is the single
+ * rule for map-file paths and value() the single rule for the numbers in the maps; both are shared
+ * by grid() and by the tests that compare paths or values, and find() gives those tests the grid
+ * behind a set of keys.
  */
 package ncar.manager;
 
@@ -12,6 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import ucar.ma2.Array;
 import ucar.ma2.DataType;
@@ -37,6 +41,68 @@
      * a fill value.
      */
     public static final float FILL = -9999f;
+
+    /** The cell, 3 * lat index + lon index, that holds FILL in the files with a fill value. */
+    private static final int FILL_CELL = 5;
+    private static final float[] LATS = {0, 1};
+    private static final float[] LONS = {10, 11, 12};
+    private static final int CELLS = LATS.length * LONS.length;
+
+    /**
+     * One netCDF grid that layOut writes: where it lies, how many time steps it has and the numbers
+     * behind its values.
+     */
+    public static final class Grid {
+        public final String model;
+        public final String rcp;
+        public final String member;
+        public final String stat;
+        public final String layer;
+        public final String agg;
+        public final int steps;
+        public final float base;
+        public final boolean withFill;
+
+        Grid(String model, String rcp, String member, String stat, String layer, String agg, int steps,
+             float base, boolean withFill) {
+            this.model = model;
+            this.rcp = rcp;
+            this.member = member;
+            this.stat = stat;
+            this.layer = layer;
+            this.agg = agg;
+            this.steps = steps;
+            this.base = base;
+            this.withFill = withFill;
+        }
+
+        /** The path of this grid's file under root, by the same rule as nc(). */
+        public String path(File root) {
+            return nc(root, model, rcp, member, stat, layer, agg);
+        }
+    }
+
+    /**
+     * Every grid layOut writes, in the order it writes them.
+     */
+    public static final List<Grid> GRIDS = Collections.unmodifiableList(Arrays.asList(
+            // the fill value sits at lat index 1, lon index 2 of rcp45
+            new Grid("M1", "rcp45", "r1i1p1", "mean", "tas_avg", "monthly", 12, 100, true),
+            // The bases are picked so cell 4 reads apart: min 50, median 60, mean 100 and max 200
+            // give 54, 64, 108 and 204.
+            new Grid("M1", "rcp45", "r1i1p1", "mean", "tas_avg", "annual", 1, 100, true),
+            new Grid("M1", "rcp45", "r1i1p1", "min", "tas_min", "annual", 1, 50, false),
+            new Grid("M1", "rcp45", "r1i1p1", "median", "tas_med", "annual", 1, 60, false),
+            new Grid("M1", "rcp45", "r1i1p1", "max", "tas_max", "annual", 1, 200, false),
+            // Base 40 gives 40 + c, the subtrahend used in the diff tests.
+            new Grid("M1", "rcp85", "r1i1p1", "mean", "tas_avg", "annual", 1, 40, false),
+            // A second member and a second model give the listing jobs more than one entry to
+            // return.
+            new Grid("M1", "rcp45", "r2i1p1", "mean", "tas_avg", "annual", 1, 0, false),
+            new Grid("M2", "rcp26", "r1i1p1", "mean", "tas_avg", "annual", 1, 0, false),
+            new Grid("BAD", "rcp45", "r1i1p1", "mean", "tas_avg", "annual", 1, 0, false),
+            // With a null rcp, nc() puts this grid under obs with the observation id.
+            new Grid("cru-ts4.04", null, "climatology", "mean", "tas_clim", "monthly", 12, 0, false)));
 
     private TestData() {
     }
@@ -55,22 +121,10 @@
                 + country("Ghana", "GHA", "WAF") + "," + country("Ethiopia", "ETH", "EAF") + "]");
         // This is the folder named by statsPath, created empty.
         new File(r + "stats").mkdirs();
-        // the fill value sits at lat index 1, lon index 2 of rcp45
-        grid(r, "M1", "rcp45", "r1i1p1", "mean", "tas_avg", "monthly", 12, 100, true);
-        // The bases are picked so cell 4 reads apart: min 50, median 60, mean 100 and max 200 give
-        // 54, 64, 108 and 204.
-        grid(r, "M1", "rcp45", "r1i1p1", "mean", "tas_avg", "annual", 1, 100, true);
-        grid(r, "M1", "rcp45", "r1i1p1", "min", "tas_min", "annual", 1, 50, false);
-        grid(r, "M1", "rcp45", "r1i1p1", "median", "tas_med", "annual", 1, 60, false);
-        grid(r, "M1", "rcp45", "r1i1p1", "max", "tas_max", "annual", 1, 200, false);
-        // Base 40 gives 40 + c, the subtrahend used in the diff tests.
-        grid(r, "M1", "rcp85", "r1i1p1", "mean", "tas_avg", "annual", 1, 40, false);
-        // A second member and a second model give the listing jobs more than one entry to return.
-        grid(r, "M1", "rcp45", "r2i1p1", "mean", "tas_avg", "annual", 1, 0, false);
-        grid(r, "M2", "rcp26", "r1i1p1", "mean", "tas_avg", "annual", 1, 0, false);
-        grid(r, "BAD", "rcp45", "r1i1p1", "mean", "tas_avg", "annual", 1, 0, false);
-        // With a null rcp, nc() puts this grid under obs with the observation id.
-        grid(r, "cru-ts4.04", null, "climatology", "mean", "tas_clim", "monthly", 12, 0, false);
+        // Every grid in GRIDS, in the order listed there.
+        for (Grid g : GRIDS) {
+            grid(r, g);
+        }
 
         // The headers put the unit after an underscore, as in _degC.
         String months = "id,Jan_degC,Feb_degC,Mar_degC,Apr_degC,May_degC,Jun_degC,Jul_degC,Aug_degC,Sep_degC,"
@@ -120,6 +174,32 @@
                 + layer + "/" + PERIOD + "/" + layer + "_act_" + agg + "_" + id + "_" + PERIOD + ".nc";
     }
 
+    /** The grid layOut writes for these keys; with no rcp, the observation grid. */
+    public static Grid find(String model, String rcp, String member, String stat, String agg) {
+        for (Grid g : GRIDS) {
+            if (g.model.equals(model) && Objects.equals(g.rcp, rcp) && g.member.equals(member)
+                    && g.stat.equals(stat) && g.agg.equals(agg)) {
+                return g;
+            }
+        }
+        throw new IllegalArgumentException("no grid for " + model + ", " + rcp + ", " + member + ", " + stat
+                + ", " + agg);
+    }
+
+    /**
+     * The value grid() writes at a time step and cell: FILL in the fill cell of a fill file, else
+     * base + 10 * step + c, with 2 * c in a fill file, where c = 3 * lat index + lon index.
+     */
+    public static float value(Grid g, int step, int latIndex, int lonIndex) {
+        if (step < 0 || step >= g.steps || latIndex < 0 || latIndex >= LATS.length || lonIndex < 0
+                || lonIndex >= LONS.length) {
+            throw new IndexOutOfBoundsException("no cell at step " + step + ", lat index " + latIndex
+                    + ", lon index " + lonIndex + " in " + g.layer);
+        }
+        int c = LONS.length * latIndex + lonIndex;
+        return g.withFill && c == FILL_CELL ? FILL : g.base + 10 * step + (g.withFill ? 2 * c : c);
+    }
+
     private static String country(String name, String code, String region) {
         return "{\"country_name\": \"" + name + "\", \"country_code\": \"" + code + "\", \"region_code\": \""
                 + region + "\", \"region_name\": \"Region " + region + "\"}";
@@ -131,15 +211,14 @@
         Files.write(new File(path).toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void grid(String r, String model, String rcp, String member, String stat, String layer,
-                             String agg, int steps, float base, boolean withFill) throws Exception {
-        String path = nc(new File(r), model, rcp, member, stat, layer, agg);
+    private static void grid(String r, Grid g) throws Exception {
+        String path = g.path(new File(r));
         new File(path).getParentFile().mkdirs();
         // Writes a classic NetCDF-3 file.
         NetcdfFileWriter w = NetcdfFileWriter.createNew(NetcdfFileWriter.Version.netcdf3, path);
-        Dimension t = w.addDimension(null, "time", steps);
-        Dimension y = w.addDimension(null, "latitude", 2);
-        Dimension x = w.addDimension(null, "longitude", 3);
+        Dimension t = w.addDimension(null, "time", g.steps);
+        Dimension y = w.addDimension(null, "latitude", LATS.length);
+        Dimension x = w.addDimension(null, "longitude", LONS.length);
         Variable time = w.addVariable(null, "time", DataType.DOUBLE, "time");
         time.addAttribute(new Attribute("units", "days since 2000-01-01"));
         time.addAttribute(new Attribute("calendar", "standard"));
@@ -147,9 +226,9 @@
         lat.addAttribute(new Attribute("units", "degrees_north"));
         Variable lon = w.addVariable(null, "longitude", DataType.FLOAT, "longitude");
         lon.addAttribute(new Attribute("units", "degrees_east"));
-        // The dimension order time, latitude, longitude makes the flat index s * 6 + 3 * lat index
-        // + lon index.
-        Variable v = w.addVariable(null, layer, DataType.FLOAT, Arrays.asList(t, y, x));
+        // The dimension order time, latitude, longitude makes the flat index
+        // s * CELLS + LONS.length * lat index + lon index.
+        Variable v = w.addVariable(null, g.layer, DataType.FLOAT, Arrays.asList(t, y, x));
         v.addAttribute(new Attribute("units", "degC"));
         v.addAttribute(new Attribute("_FillValue", FILL));
         v.addAttribute(new Attribute("valid_min", -1000f));
@@ -157,22 +236,23 @@
         v.addAttribute(new Attribute("VarName", "tas"));
         // create() ends define mode; data can be written only after it.
         w.create();
-        double[] days = new double[steps];
-        float[] values = new float[steps * 6];
-        for (int s = 0; s < steps; s++) {
+        double[] days = new double[g.steps];
+        float[] values = new float[g.steps * CELLS];
+        for (int s = 0; s < g.steps; s++) {
             // mid-month days of the year 2000: 15 (Jan 16), 45 (Feb 15), 75 (Mar 16) ...
             days[s] = 15 + 30 * s;
-            for (int c = 0; c < 6; c++) {
+            for (int c = 0; c < CELLS; c++) {
                 // For example, in a fill file step 2, cell 4 is 100 + 20 + 8 = 128, and cell 5 is
                 // FILL at every step.
-                values[s * 6 + c] = withFill && c == 5 ? FILL : base + 10 * s + (withFill ? 2 * c : c);
+                values[s * CELLS + c] = value(g, s, c / LONS.length, c % LONS.length);
             }
         }
         w.write(time, Array.factory(days));
-        w.write(lat, Array.factory(new float[] {0, 1}));
-        w.write(lon, Array.factory(new float[] {10, 11, 12}));
-        // The flat values are reshaped to steps by 2 by 3 in the same order they were filled in.
-        w.write(v, Array.factory(DataType.FLOAT, new int[] {steps, 2, 3}, values));
+        w.write(lat, Array.factory(LATS.clone()));
+        w.write(lon, Array.factory(LONS.clone()));
+        // The flat values are reshaped to steps by LATS.length by LONS.length in the same order
+        // they were filled in.
+        w.write(v, Array.factory(DataType.FLOAT, new int[] {g.steps, LATS.length, LONS.length}, values));
         w.close();
     }
 }
